The quick fix that downloads all missing Go modules shows nothing when it is previewed in the IDE, so users cannot tell what it will act on. The preview should state the action and the IDE module concerned, and stay empty when no Go module or workspace encloses the file.

generatePreview ignores its descriptor and always returns IntentionPreviewInfo.EMPTY, so someone hovering over this fix learns nothing beyond its title. That is thin for an action that, by the class comment, resolves a Go module or workspace from the problem's file and hands it to VgoModuleDownloader with "all". In a project with several IDE modules, the useful missing fact is which one the file resolves to.

The fix changes no source text, so a before-and-after preview makes no sense; a short HTML description suits it better. I build it with HtmlBuilder, which escapes plain text, so a module name with an angle bracket stays readable. The first line is the existing family name, which avoids a new message key, and the second is the IDE module's name. Naming the Go module itself would be more precise, but I would have to check what VgoModuleOrWorkspace offers for that, so I stay with the platform's Module.

The platform normally hands generatePreview a descriptor on a copy of the file, and a copy may have no virtual file of its own. I therefore go through getOriginalFile before looking up the module. If there is no start element or containing file, or if the lookup finds no Go module or workspace, the preview stays empty; applying the fix probably does nothing in those cases too, and the preview should not promise a download. If the IDE module is null but the lookup still succeeds, only the family name appears.

For a file in an IDE module named backend with an enclosing Go module, the present result is EMPTY; the new one is the family name, a line break and backend. For a file outside any Go module, both give EMPTY. Tests should pin down those two cases. VgoUnusedDependencyInspection creates the fix with and without a priority and finds it by type, none of which is affected. The class comment says no preview is produced, so it has to change as well.

@@ -3,7 +3,8 @@
  * the problem's file. Applying it goes from the problem's start element to its containing file,
  * then to that file's IDE module, then to the enclosing Go module or workspace. It then hands that
  * target to VgoModuleDownloader with the module argument "all". The priority is set once by a
- * constructor and defaults to NORMAL, and no preview is produced.
+ * constructor and defaults to NORMAL. The preview names the action and the IDE module it concerns,
+ * and is empty when no Go module or workspace is found.
  */
 package com.selradex.vgo.mod.quickfix;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -52,8 +54,21 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-    // Returns an empty preview, so the IDE shows nothing when previewing this fix.
-    return IntentionPreviewInfo.EMPTY;
+    PsiElement element = previewDescriptor.getStartElement();
+    PsiFile previewFile = element != null ? element.getContainingFile() : null;
+    if (previewFile == null) return IntentionPreviewInfo.EMPTY;
+    // The preview may run on a copy of the file, so the lookup starts from the original one.
+    PsiFile file = previewFile.getOriginalFile();
+    Module module = GoUtil.module(file);
+    // Without a Go module or workspace nothing would be downloaded, so there is nothing to show.
+    if (VgoUtil.findModuleAndDependencyOfFile(project, module, file.getVirtualFile()) == null) {
+      return IntentionPreviewInfo.EMPTY;
+    }
+    HtmlBuilder builder = new HtmlBuilder().append(getFamilyName());
+    if (module != null) {
+      builder.br().append(module.getName());
+    }
+    return new IntentionPreviewInfo.Html(builder.toFragment());
   }
 
   @Override
